The sprite batch gives no way to ask how many quads it holds or how many draw calls it will make, so the renderer cannot report or budget draw calls. Runs whose sprites were all culled also cost something today. Each one keeps a pooled item, a texture bind, a blend change and a zero-length draw. A batch with no quads still sets up all three client pointers.

Callers should be able to read the quad count and the real number of draw calls. Empty runs should not use up items or GL calls, and an empty batch should draw nothing.

Today addSprite opens a new pooled BatchItem whenever the texture or blend differs from the current item. It then hands the quad to BatchItem.addTo, which may append it or cull it. The drawIndexed comment says an item whose sprites were all culled draws zero indices. Such items are real. They stay in the busy pool, and render still visits each one. For each it pushes the matrix, binds the texture, sets the blend func, maybe sets a scissor, issues a glDrawElements with count zero and then pops. From outside, the only thing a caller can ask is isFull. The quad count and the number of runs are private.

The feature is to make draw-call cost visible and honest. I want two accessors. getQuadCount returns count. getDrawCallCount walks entryPool.getBusyPool() the same way render does and counts the items whose getSpriteCount() is above zero. For that number to equal what render does, render has to skip empty items. So the loop moves past an item with no sprites before glPushMatrix, and render returns at once when count is 0, before it sets any pointer. I add isEmpty beside isFull for that check, in the same style.

Most empty items come from addSprite itself. The current item is empty exactly when every sprite added since its setup was culled. In that case nothing points into its index range, and its layer still equals count. So when the current item has zero sprites, I set it up again with the new texture and blend instead of obtaining another item. The layer stays correct because setup receives count, which has not moved. Its sprite count is already zero. setup probably does not touch the count, since obtainItem calls reset before setup, but zero is what it needs to be anyway. This branch comes before the texture and blend comparison, so an empty item is reused whether or not the state matches. When the state does match, setting it up again changes nothing.

I could instead drop empty items in render only and leave addSprite alone. But then the pool keeps growing with dead items, and getDrawCallCount would have to filter them forever. Reusing the item at the source leaves one case. The last item of a batch can end up empty if its sprites are culled and nothing follows before the renderer moves to another batch. The skip in render and the filter in getDrawCallCount cover that case, so both checks are needed.

Here is an example. A, B and C are sprites on textures tA, tB and tC. A and C are drawn, and the lone B is culled. Today that builds three items with layers 0, 1 and 1 and sprite counts 1, 0 and 1. Render makes three binds and three glDrawElements, one of them with 0 indices. With the change, C's addSprite finds the current item empty and sets it up for tC at layer 1. That leaves two items, layers 0 and 1, each holding one quad. getDrawCallCount returns 2, getQuadCount returns 2, and render draws indices 0 to 5 and then 6 to 11. For a second example, after reset with no sprites added, render issues no GL calls at all, where before it set three pointers and drew nothing.

One visible difference is GL state after render. The texture binding and blend func are now left by the last non-empty item rather than the last item. An empty batch leaves them untouched. applyState only runs after a draw, so a skipped item leaves no scissor behind, which is the same as before. The drawIndexed comment about zero indices is no longer how culled runs behave in render, so I reword it. Every use from the renderer is unchanged: the constructor, reset, isFull and addSprite keep their signatures and results.

A test should pin down four things. Two culled runs followed by a drawn sprite give one busy item whose layer equals the quad count before it. getDrawCallCount matches the number of glDrawElements calls on a recording GL10. render on a freshly reset batch makes no calls. Sprites that share one texture and blend still land in a single item.

@@ -85,6 +85,10 @@
 			currentItem = obtainItem();
 			// 添加一个新的Item
 			currentItem.setup(frame.getGlId(), config.blend, count);
+		} else if (currentItem.getSpriteCount() == 0) {
+			// Every sprite of the current item was culled, so it holds no quads and its layer is
+			// still count; it is set up again instead of leaving an empty item behind.
+			currentItem.setup(frame.getGlId(), config.blend, count);
 		} else if (!currentItem.getState().sameAs(config.blend)
 				|| currentItem.getTextureId() != frame.getGlId()) {
 			// A change of texture or blend closes the current run; its quads stay where they are,
@@ -113,6 +117,28 @@
 		return count == capacity;
 	}
 
+	public boolean isEmpty() {
+		return count == 0;
+	}
+
+	// 当前批次中的Quad数量
+	public int getQuadCount() {
+		return count;
+	}
+
+	// Number of glDrawElements calls render issues: one per item holding at least one quad;
+	// items whose sprites were all culled are skipped.
+	public int getDrawCallCount() {
+		ArrayList<BatchItem> items = entryPool.getBusyPool();
+		int calls = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSpriteCount() > 0) {
+				calls++;
+			}
+		}
+		return calls;
+	}
+
 	// 绘制完成后的状态设定
 	protected void applyState(GL10 gl) {
 		GLState.disableScissor(gl);
@@ -129,6 +155,11 @@
 
 	@Override
 	public void render(GL10 gl) {
+		// A batch without quads issues no GL calls at all.
+		if (isEmpty()) {
+			return;
+		}
+
 		// 设置顶点缓冲区
 		GLState.setVertexPointer2D(gl, vertices);
 		// 纹理坐标缓冲
@@ -141,6 +172,10 @@
 		ArrayList<BatchItem> items = entryPool.getBusyPool();
 		for (int i = 0; i < items.size(); i++) {
 			BatchItem item = items.get(i);
+			// An item whose sprites were all culled costs no bind, blend change or draw.
+			if (item.getSpriteCount() == 0) {
+				continue;
+			}
 			gl.glPushMatrix();
 
 			GLState.bindTexture(gl, item.getTextureId());
@@ -175,7 +210,8 @@
 
 	protected void drawIndexed(GL10 gl, int layer, int count) {
 		// Example: layer 3 with count 2 starts at index 18 and draws 12 indices, covering quads 3
-		// and 4 (vertices 12 to 19); an item whose sprites were all culled draws zero indices.
+		// and 4 (vertices 12 to 19); render does not call this for an item whose sprites were all
+		// culled.
 		indices.position(layer * 6);
 		gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, indices);
 	}
